The playlist service can only be asked to load a playlist from outside: there is a helper for building a load request, but the expand, save and cancel requests need actions and extra keys that are private to the service. Other components therefore cannot ask for an expansion (with or without saving afterwards), a save, or a cancel. Expose a supported way to build each of these requests.

Today the only public way to build a request is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand treats a cancel specially. All four action strings and every extra key are private constants. An expand request also reads four resource ids, a filename and a save flag whose keys do not even start with the public getActionPrefix. So no caller outside the class can build a correct expand, save or cancel request, and those handler branches are unreachable except by copying the strings.

I want request builders next to the existing one, in the same style: package-private static methods that call new Intent(action, null, ctx, the service class) and put the extras the handler reads. One builds an expand request from the four string-array resource ids, an optional filename and a flag for saving afterwards. One builds a save request for a filename. One builds a cancel request, which I place just before onStartCommand because that is where a cancel takes effect. I prefer this to making the constants public. It keeps the extra keys private, matches how createLoadIntent already hides them, and lets one place decide which extras belong together.

The expand handler computes its save decision as not-empty filename AND flag. A null filename passes the not-empty test, so a request with the flag set and no filename would call savePlaylist(expanded, null). That call sets ERROR_SAVING and sends an error broadcast right after the expanded broadcast. To keep builder callers out of that case, the expand builder stores the flag as true only when the filename is non-null and non-empty. It puts the filename extra only when one is given. The handler itself stays as it is, so hand-built intents behave exactly as before.

Two examples. Take the expand builder with the four array ids, filename "pl.dat" and save true. The intent carries ACTION_EXPAND, all four ids, FILENAME "pl.dat" and the save flag true. After a successful expansion the handler broadcasts the expanded playlist, then saves it, and the status ends as SAVED. With filename null and save true, the flag is stored as false, so the status stays EXPANDED and only the expanded broadcast goes out. A hand-made intent with the same inputs would end in ERROR_SAVING. The cancel builder produces ACTION_CANCEL with no extras. onStartCommand sets cancelled and cancels any loader or expander, and the queued intent is a no-op.

Nothing else has to change. createLoadIntent, the handler, the broadcasts and the stored status format stay the same. Tests should check that each builder's action, component class and extras match what onHandleIntent reads. They should check that the save flag is false whenever the filename is null or empty. They should also check that an expand built with valid ids and a filename ends in SAVED after the EXPANDED broadcast.

@@ -97,6 +97,36 @@
     // A max age of 0 turns off the staleness check in loadPlaylist, so the saved playlist is read
     // whatever its timestamp.
     i.putExtra(MAX_AGE_MILLISECS_BUNDLE_KEY, 0L);
+    return i;
+  }
+
+  /*
+   * Returns an intent for expanding the current playlist from four string-array resources; the
+   * result is saved to filename afterwards only when saveAfterExpanding is set and filename is
+   * neither null nor empty.
+   */
+  static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+                                   final int descsResId, final int trackTypesResId,
+                                   final String filename, final boolean saveAfterExpanding) {
+    final Intent i = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1600053605_0ca1aba040_PlaylistManager.class);
+    i.putExtra(FILES_RES_ID_BUNDLE_KEY, filesResId);
+    i.putExtra(TITLES_RES_ID_BUNDLE_KEY, titlesResId);
+    i.putExtra(DESCRIPTIONS_RES_ID_BUNDLE_KEY, descsResId);
+    i.putExtra(TRACK_TYPES_RES_ID_BUNDLE_KEY, trackTypesResId);
+    final boolean hasFilename = filename != null && ! "".equals(filename);
+    if (hasFilename) {
+      i.putExtra(FILENAME_BUNDLE_KEY, filename);
+    }
+    i.putExtra(SAVE_AFTER_EXPANDING_BUNDLE_KEY, saveAfterExpanding && hasFilename);
+    return i;
+  }
+
+  /*
+   * Returns an intent for saving the current playlist to the given filename.
+   */
+  static Intent createSaveIntent(final Context ctx, final String filename) {
+    final Intent i = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1600053605_0ca1aba040_PlaylistManager.class);
+    i.putExtra(FILENAME_BUNDLE_KEY, filename);
     return i;
   }
 
@@ -406,6 +436,13 @@
     }
   }
 
+  /*
+   * Returns an intent that cancels a running load or expansion; see onStartCommand.
+   */
+  static Intent createCancelIntent(final Context ctx) {
+    return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1600053605_0ca1aba040_PlaylistManager.class);
+  }
+
   /**
    * Runs on the main thread before the intent is queued, so a cancel reaches a load or expansion
    * already running on the worker thread instead of waiting behind it.
